The text wrapping helper does not keep to the line limit its caller gives. Text without spaces, or a long last word, is cut at 25 characters whatever the limit is, so lines come out too long or are broken too early. Line breaks already in the text stay buried inside an entry, a forced cut can split an emoji, and a limit of zero never finishes on text with spaces. Every entry should be one displayable line within the limit. A limit below one should wrap nothing, and failures should no longer be hidden behind a shortened result.

I start from what `splitLongTextToMultipleLinesBasedOnLineCharLimit` promises. It takes `maximumLineLength` and returns a list, so a caller expects each entry to be one line of at most that length. The present code keeps that promise only while there is a usable space to break at. As soon as there is none, it calls `splitTextNotContainSpaces` with the literal 25, and the caller's limit has no effect on the rest of the text.

There are two such calls. The first handles a `longString` that contains no space at all. The second handles a remainder whose only space is its first character, which is what is left when the last word is longer than the limit. The chunking function itself uses its `pMaximumLineLength` parameter correctly, so the fault lies in the value passed to it.

Two inputs show the effect. "ABCDEFGHIJ" with a limit of 4 comes back today as the single entry "ABCDEFGHIJ", because ten characters fit into 25. "aaa bbbbbbbbbb" with a limit of 5 gives "aaa" and then " bbbbbbbbbb", which is 11 characters long. The error also goes the other way: thirty letters without a space and a limit of 40 are broken after 25, although the whole text fits.

Replacing 25 with `maximumLineLength` in both calls would be the smallest repair. However, it would leave two loops that do nearly the same work, and it would carry a second problem into text without spaces. With a limit of 0, the word loop on "aaa bbb" shortens `line` to an empty string, so neither `text` nor `iCounter` moves and empty entries pile up until memory runs out. The chunking loop would behave the same way if it received 0.

The two loops also do not need to be separate. For a remainder that is too long, the word loop looks for the last space after index 0 that leaves a line within the limit, and otherwise it cuts at exactly the limit. Text without spaces is just the case where that search finds nothing. One rule therefore covers both cases, and I put it in `findLineEnd`, which returns the index where the line starting at `pStart` has to end.

`findLineEnd` returns the end of the text when the rest fits. Otherwise it searches backwards for a space from `pStart + pMaximumLineLength`. Starting the search at that index matters, because a space exactly there still leaves a line of full length, and the present loop accepts such a line too. The space only counts if it lies after `pStart`. A space at `pStart` is the one kept from the previous break, and breaking there again would produce an empty line and no progress.

The leading space on each remainder is documented behaviour, so I keep it. "aaa bbb ccc" with 5 gives "aaa", " bbb", " ccc" under both the present and the new lines. With the new lines, "ABCDEFGHIJ" with 4 gives "ABCD", "EFGH", "IJ". "aaa bbbbbbbbbb" with 5 gives "aaa", " bbbb", "bbbbb", "b", so no entry is longer than 5.

Line breaks inside the text are the next gap. The present code only looks for the space character, so a newline counts as an ordinary character of a line. "aa bb\ncc" with 6 gives "aa" and " bb\ncc" today, and the second entry displays as two lines. I split the text with `lineSequence` first and wrap each paragraph separately, which gives "aa bb" and "cc". `lineSequence` also recognises carriage returns, so text with other line ending conventions needs no extra handling.

This changes what joining the entries produces. Today the chunks add up to the original text again, whereas now the line break characters are dropped. I accept that because an entry is meant to be a line, and the function's documentation has to say so. A blank line becomes an empty entry so that vertical spacing survives, and text ending in a newline gets an empty last entry. A caller that concatenates the entries to recover the text would have to be checked, though that is probably not how the result is used.

Completely empty input needs care. Today it gives an empty list, because the chunking function skips empty text. `lineSequence` on an empty string yields one empty element, which would turn into one empty entry. The early return for an empty `longString` keeps the present result, while empty paragraphs inside longer text still produce their entry.

A forced cut can also fall between the two Chars of a surrogate pair. With a limit of 4, a text made of "abc", an emoji, "d e" is cut after the first half of the emoji today, and both entries then hold a broken character. When the cut would separate a pair, `findLineEnd` moves it one position back, so the first entry is "abc" and the emoji opens the next one. If the pair is already the first thing on the line, which happens with a limit of 1, the line takes both Chars. That is the only case where a line exceeds a positive limit, and the alternative would be an endless loop or a broken character. Longer emoji sequences built from several code points can still be separated, and I leave that aside.

For a limit below 1 there is no correct wrapping, so I have to choose a result. One character per line would follow from raising the limit to 1, but it is hardly useful to anyone. Throwing would be harsh in a helper that swallows everything today. I treat such a limit as no limit, using `Int.MAX_VALUE`, so the text is only split at its line breaks. The comparison in `findLineEnd` subtracts before it compares, and the addition runs only when the rest is longer than the limit, so that large value cannot overflow.

That also settles the catch blocks. They swallow `OutOfMemoryError` and every `Exception`, and then return whatever was gathered, so a failure looks like a short text. A negative limit shows this: `substring` throws, and "aaa bbb" with -1 comes back as an empty list. In the new lines each index is within bounds and each step moves forward, so I see nothing left to catch. A real memory failure should reach the caller instead of quietly dropping text. `TextUtils` served only the emptiness checks in these two loops, so its import goes as well.

Tests should pin the examples above with their exact entries, including the unchanged "aaa bbb ccc" case. They should also cover a text exactly as long as the limit, a space exactly at the limit, thirty letters with a limit of 40, and empty input giving an empty list. Limits of 0 and -1 should return "aaa bbb" whole. For line breaks I would check a blank line in the middle and a trailing newline, and for surrogate pairs a forced cut in the middle of one and a limit of 1. None of these cases needs an Android class, so they can probably run as plain unit tests.

@@ -2,14 +2,13 @@
  * Extension and helper functions for validating emails, padding numbers, re-notifying LiveData
  * observers, wrapping text into lines, styling substrings of a TextView, checking non-finite
  * Doubles and grouping a stored authentication code. The two split functions share one token list:
- * the wrapper passes its partly filled list to the no-space splitter when a chunk has no usable
- * space.
+ * the public one splits the text at its line breaks and passes each paragraph on to be wrapped
+ * into that list.
  */
 package com.jalroren.go.utils
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.Patterns
 import android.widget.TextView
@@ -41,46 +40,26 @@
 }
 
 /**
- * Cuts pText into chunks appended to tokens, so "ABCDEFGHIJ" with 4 gives "ABCD", "EFGH", "IJ";
- * errors are swallowed and the tokens gathered so far are returned.
+ * Wraps pText, which holds no line break, into lines appended to tokens, so "ABCDEFGHIJ" with 4
+ * gives "ABCD", "EFGH", "IJ"; an empty pText gives one empty line.
  */
-private fun splitTextNotContainSpaces(
+private fun splitParagraphToLines(
     pText: String,
     pMaximumLineLength: Int,
     tokens: ArrayList<String>
-): ArrayList<String> {
-    try {
-        if (!TextUtils.isEmpty(pText)) {
-            var text = pText
-            var iCounter = 0
-            while (iCounter < pText.length) {
-                if (text.length > pMaximumLineLength) {
-                    var line = text.substring(0, pMaximumLineLength)
-                    while (line.length > pMaximumLineLength) {
-                        line = line.substring(0, pMaximumLineLength)
-                    }
-                    text = text.substring(line.length)
-                    iCounter += line.length
-                    tokens.add(line)
-                } else {
-                    tokens.add(text)
-                    // Adding the full length pushes iCounter past pText.length, ending the loop
-                    // after the last chunk.
-                    iCounter += pText.length
-                }
-            }
-        }
-    } catch (ignored: OutOfMemoryError) {
-
-    } catch (ignored: Exception) {
-
-    }
-    return tokens
+) {
+    var start = 0
+    do {
+        val end = findLineEnd(pText, start, pMaximumLineLength)
+        tokens.add(pText.substring(start, end))
+        start = end
+    } while (start < pText.length)
 }
 
 /**
- * Wraps longString at spaces; each remainder keeps its leading space, so "aaa bbb ccc" with 5
- * gives "aaa", " bbb", " ccc".
+ * Wraps longString at spaces into lines of at most maximumLineLength characters; each remainder
+ * keeps its leading space, so "aaa bbb ccc" with 5 gives "aaa", " bbb", " ccc". A line break in
+ * longString ends the line and is dropped. A limit below 1 wraps nothing.
  */
 fun String.splitLongTextToMultipleLinesBasedOnLineCharLimit(
     longString: String,
@@ -88,40 +67,38 @@
 ): ArrayList<String> {
     val tokens = arrayListOf<String>()
 
-    if (!longString.contains(" ")) {
-        return splitTextNotContainSpaces(longString, 25, tokens)
+    if (longString.isEmpty()) {
+        return tokens
     }
-    try {
-        if (!TextUtils.isEmpty(longString)) {
-            var text = longString
-            var iCounter = 0
-            while (iCounter < longString.length) {
-                if (text.length > maximumLineLength) {
-                    // A remainder whose only space is its first character cannot break at a word,
-                    // so it is chunked into the same list.
-                    if (text.lastIndexOf(" ") == 0) {
-                        return splitTextNotContainSpaces(text, 25, tokens)
-                    }
-                    var line = text.substring(0, text.lastIndexOf(" "))
-                    // Steps back a word at a time until the line fits; with no space after index 0
-                    // it is cut at exactly maximumLineLength.
-                    while (line.length > maximumLineLength) {
-                        val lastSpace = line.lastIndexOf(" ")
-                        line = if (lastSpace > 0) line.substring(0, lastSpace) else line.substring(0, maximumLineLength)
-                    }
-                    text = text.substring(line.length)
-                    iCounter += line.length
-                    tokens.add(line)
-                } else {
-                    tokens.add(text)
-                    iCounter += longString.length
-                }
-            }
-        }
-    } catch (ignored: OutOfMemoryError) {
-    } catch (ignored: Exception) {
+    // No character fits a limit below 1, so the text is then split at its line breaks only.
+    val lineLength = if (maximumLineLength > 0) maximumLineLength else Int.MAX_VALUE
+    for (paragraph in longString.lineSequence()) {
+        splitParagraphToLines(paragraph, lineLength, tokens)
     }
     return tokens
+}
+
+/**
+ * Returns the index where the line starting at pStart ends: the end of pText if the rest fits,
+ * else the last space within the limit, else a cut inside the word.
+ */
+private fun findLineEnd(pText: String, pStart: Int, pMaximumLineLength: Int): Int {
+    if (pText.length - pStart <= pMaximumLineLength) {
+        return pText.length
+    }
+    val limit = pStart + pMaximumLineLength
+    // A space at pStart was kept from the previous break; breaking there again would give an empty
+    // line and never advance.
+    val lastSpace = pText.lastIndexOf(' ', limit)
+    if (lastSpace > pStart) {
+        return lastSpace
+    }
+    // The two halves of a surrogate pair stay together: the pair moves to the next line, unless it
+    // already starts this one.
+    if (pText[limit - 1].isHighSurrogate() && pText[limit].isLowSurrogate()) {
+        return if (limit - 1 > pStart) limit - 1 else limit + 1
+    }
+    return limit
 }
 
 fun TextView.setSubstringTypeface(
